Six probe methods in ProbeRunner (measureDelay, checkTimestamp, compareIntervals, sampleOffset, checkElapsed, checkOrdering) and isStale each pick one of three messages by comparing a clock baseline with later reads. Each branch takes its own fresh read, so the "clock went backwards" test and the "same millisecond" test look at different readings. A baseline, a matching second read and a later third read prints the "clock moved forward" line, even though the clock had not moved at the point it was first checked.

Each probe should classify one pair of readings, baseline and a single later read, and print the matching message. The same rule should apply to every one of them. The set of messages, the methods' signatures, their return values and the order of output from runAllProbes must stay as they are.

Seven methods share one pattern. They store System.currentTimeMillis() in a local called currentTimeMillis. The if tests a fresh read against it with <, and the else-if tests yet another fresh read against it with ==. Only the messages differ between them. In measureDelay the messages are "kvcpcgrw", "irziftvtm" and "oqxoqh". checkTimestamp, compareIntervals, sampleOffset, checkElapsed, checkOrdering and isStale have their own triples. None of them uses its parameters. Each tail is either nothing or a constant return: 0.01f in measureDelay and sampleOffset, false in isStale.

The weakness is that the two comparisons are not made against the same reading. The first condition compares the baseline with read two. The else-if only runs when read two was not earlier, and it then compares the baseline with read three. Whichever message comes out, it describes a mix of two different intervals.

Take baseline 1000, read two 1000 and read three 1001. Read two is not below the baseline, so the if fails. Read three is not equal to the baseline, so the else-if fails, and measureDelay prints "oqxoqh", the forward message. Yet the read that was checked first showed no movement at all.

The opposite mix happens too. With baseline 1000, read two 1001 and read three 1000 (the clock was adjusted back in between), the else-if matches and the "same millisecond" message "irziftvtm" is printed. In that case the clock really did move forward and then step back. The measureDelay Javadoc describes this as "a backwards clock step selects the first message and a second read within the same millisecond selects the second". That is only roughly true because of the third read.

Copy and paste also made the logic hard to change. Any correction has to be repeated seven times by hand, and the triples of strings are easy to disturb in the process. So I want one place that takes the baseline and one later read, decides the direction from that single pair, and prints the matching message. Each probe then only supplies its three strings.

I am adding a small private enum, ClockStep, with BACKWARD, SAME_MILLISECOND and FORWARD. A private static readClockStep() reads the clock exactly twice and returns the step. A private static printForClockStep(backward, same, forward) switches on that result and prints exactly one line. The enum is a nested type, not a field, so the class comment that the class declares no fields stays true. The probes remain without shared state, and the helpers are static because they touch no instance state.

I considered doing without the enum and fixing each method in place, by keeping read two in a second local and comparing it twice. That repairs the bug but keeps seven copies of the same decision, which is the awkwardness that produced the bug. I also considered a helper that returns the chosen string and leaves the printing to each method. Every caller would then need its own println. Printing inside the helper keeps the one-line-per-call contract in a single place.

Splitting classification from printing still pays off. readClockStep is the part with a real rule in it, and keeping it separate from the message strings means the rule can be read and reasoned about on its own.

With the new lines, baseline 1000 and read two 1000 always give SAME_MILLISECOND. measureDelay then prints "irziftvtm" whatever a third read would have said, because there is no third read. Baseline 1000 and read two 999 give BACKWARD and "kvcpcgrw", as before. Baseline 1000 and read two 1001 give FORWARD and "oqxoqh", also as before. Only the mixed cases change, and they now match the pair that was actually compared.

The three-way decision must stay exhaustive and exclusive. readClockStep tests < first, then ==, and otherwise returns FORWARD, so every pair of longs lands in exactly one case. In printForClockStep the switch has cases for BACKWARD and SAME_MILLISECOND and a default for the rest. Each branch ends in break, so exactly one println runs per call. I use the classic switch form so the code does not depend on switch expressions.

Everything outside the decision stays put. The message strings are passed through character for character, and the argument order matches the original branch order: backward message first, same-millisecond second, forward third. The return statements after the prints in measureDelay, sampleOffset and isStale are untouched, and so are all signatures. runAllProbes does not change, so its call order and the order of output lines are the same. Main calls new ProbeRunner().runAllProbes() and the test asserts its printed output against PROBE_RUNNER. Each probe can still print only one of the same three lines in the same position, so whatever that expectation accepts today it still accepts.

Two comments become wrong and need mending. The measureDelay Javadoc explicitly describes the first test using a fresh read and the else-if using "yet another read". It now has to say that one baseline and one fresh read decide all three outcomes. The checkTimestamp Javadoc speaks of "the relative order of the three clock reads", which becomes two. The checkElapsed comment says the message reflects whether the clock moved between reads, which stays true. The class header's "re-read the clock to pick one of three messages" also still holds.

For testing, the property worth pinning is that each probe prints exactly one line, and that line is one of its three strings. The overall runAllProbes output keeps the same number of lines in the same order. The classification itself reads the real clock, so a test cannot force the BACKWARD case without a clock seam. I am not adding one here because it would change how the probes are constructed, and that is beyond this task. A forward step cannot be forced by sleeping either, because both reads happen inside readClockStep with nothing between them, so any such test would probably be flaky and should only assert membership in the allowed set.

@@ -10,20 +10,55 @@
 
 public class ProbeRunner {
     /**
-     * Returns 0.01f after a three-way choice between messages. The first test compares the
-     * baseline with a fresh read, and the else-if compares it with yet another read, so a
-     * backwards clock step selects the first message and a second read within the same millisecond
-     * selects the second.
+     * Direction the clock took between a baseline read and the single read that follows it.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME_MILLISECOND,
+        FORWARD
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis and compares it with exactly one further
+     * read, so the backwards, same-millisecond and forwards cases are judged against the same
+     * pair of values.
+     */
+    private static ClockStep readClockStep() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (current == baseline) {
+            return ClockStep.SAME_MILLISECOND;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by a single readClockStep result.
+     */
+    private static void printForClockStep(String backward, String same, String forward) {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Returns 0.01f after a three-way choice between messages, made from one baseline and one
+     * fresh clock read: a backwards clock step selects the first message, a read within the same
+     * millisecond selects the second, and a later read selects the third.
      */
     private float measureDelay(double amount, boolean flag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kvcpcgrw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("irziftvtm");
-        } else {
-            System.out.println("oqxoqh");
-        }
+        printForClockStep("kvcpcgrw", "irziftvtm", "oqxoqh");
         return 0.01f;
     }
 
@@ -36,18 +71,11 @@
     }
 
     /**
-     * The label, flag and stamp do not affect the outcome; only the relative order of the three
-     * clock reads does.
+     * The label, flag and stamp do not affect the outcome; only the order of the two clock reads
+     * does.
      */
     private void checkTimestamp(String label, boolean flag, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hfjfa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vkkki");
-        } else {
-            System.out.println("vsphjrdk");
-        }
+        printForClockStep("hfjfa", "vkkki", "vsphjrdk");
     }
 
     /**
@@ -84,28 +112,14 @@
      * clock reads.
      */
     public void compareIntervals(int count, boolean flag, long first, long second) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plfp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vyizmltlz");
-        } else {
-            System.out.println("deyficx");
-        }
+        printForClockStep("plfp", "vyizmltlz", "deyficx");
     }
 
     /**
      * Returns 0.01f on every call, after the timing-based print.
      */
     public float sampleOffset(float start, float end, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fordyfrj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("btuhjwg");
-        } else {
-            System.out.println("sfyxxfbc");
-        }
+        printForClockStep("fordyfrj", "btuhjwg", "sfyxxfbc");
         return 0.01f;
     }
 
@@ -114,14 +128,7 @@
      * between reads.
      */
     public void checkElapsed(boolean flag, float ratio, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fogdaguv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ejrfwjfw");
-        } else {
-            System.out.println("gbsg");
-        }
+        printForClockStep("fogdaguv", "ejrfwjfw", "gbsg");
     }
 
     public void reportLabel(String label, float ratio, int count) {
@@ -132,14 +139,7 @@
      * The printed message depends on clock timing, not on the flag or label.
      */
     public void checkOrdering(boolean flag, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zfy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pzesginkg");
-        } else {
-            System.out.println("disolrb");
-        }
+        printForClockStep("zfy", "pzesginkg", "disolrb");
     }
 
     protected void logTickCount(boolean flag, int count) {
@@ -156,14 +156,7 @@
      * Returns false for every stamp and label, so no input is ever reported as stale.
      */
     public boolean isStale(long stamp, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mlvirfx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awhpatkbo");
-        } else {
-            System.out.println("akkzja");
-        }
+        printForClockStep("mlvirfx", "awhpatkbo", "akkzja");
         return false;
     }
 
